The login methods handle a successful response in four hand-copied variants that have drifted apart. Login by mobile and password removes the push alias only when a response arrives, while login by verify code and by ShanYan token remove it even when nothing is stored. WeChat login has no null check and would crash on an empty response. All four logins should follow one sequence: nothing is touched on an empty response, then the alias is removed, the session is stored, and the caller is notified. The plain pass-through requests should share one path so they cannot drift in the same way.

Every public method in AuthRequests except logout follows the same pattern. It builds a request, gets a Call from the lazily created AuthAPI proxy, and passes an anonymous RetrofitCallBack to ApiClient.enqueueWithTag. For nine of the methods that callback is a pure adapter: onSuccess forwards to callBack.onSuccess and onError forwards to callBack.onError. That is about a dozen lines repeated nine times, and the only difference is the response type.

The four login methods are where the repetition has caused real drift. loginByMobile checks `response != null` first, and only inside that check does it call MiPushClient.unsetAlias, save the user, store the token and session key, and call the caller. loginByShanYanToken and loginByVerifyCode call unsetAlias before the null check, so a null response removes the "UnLogin" alias while storing nothing. loginByWechat has no null check at all. It removes the alias and then calls response.getUser(), which on a null response throws a NullPointerException inside the callback. The existing comments even point out the difference ("Unlike loginByMobile, the alias is removed before the null check").

Here is a concrete case. Say the login endpoint's success path hands over a null body. Under the present lines, loginByShanYanToken removes the "UnLogin" / "kAliasTypeGuideRank" alias, saves nothing, and stays silent. The device then has no unlogged alias and no logged-in session. loginByWechat removes the alias and then throws. loginByMobile does nothing. Under the new lines all three behave like loginByMobile does today. The early return leaves the alias, the stored user, the token and the session key untouched, and neither of the caller's callbacks runs. For a normal non-null response, every login still removes the alias, saves the user, stores the token, stores the encrypted session key and then calls onSuccess, in that order. Nothing changes for that case.

I am choosing the loginByMobile ordering, not the other one, for a reason. The alias marks a device that has no logged-in user. Removing it is only right when a session actually replaces it. Removing it on an empty response leaves push routing in a state that matches neither case.

The natural fix is to pull the sequence into one place. The awkward part is that loginByWechat gets a UserResponse while the other three get a LoginResponse. Both expose getUser(), but nothing here shows that they share a supertype. So a single helper cannot just call getUser() on a common type. The helper will be generic in the response type, and the type-specific work will go behind a small private interface, SessionWriter<T>, with one method that writes the session out of a response. Two constant writers, one for LoginResponse and one for UserResponse, hold the saveUser, putToken and saveEncSessionKey calls. Those three lines then appear twice instead of four times, and the point in the login sequence at which they run is set by the one shared helper, enqueueLogin.

I could also have put the null check and alias removal into each writer. That would bring back the exact problem, because the ordering would be per method again. It is better for the writer to know only how to read its response type, and for enqueueLogin to own the order. Its onSuccess returns early on null, then unsets the alias, calls writer.write, and finally calls callBack.onSuccess. onError forwards unchanged, as all four logins do today.

For the pass-through methods, a private generic enqueue(Call<T>, String, ResponseCallBack<T>) builds the adapter once. The comment in sendMobileVerifyCode about callBack being dereferenced in both branches moves to that helper, because it now describes every method that uses it. Each method keeps its own comment about what it sends, since those still describe the request line that stays. requestVerifyCodeByMobile takes a callBack that is not declared final. Passing it to a helper whose parameter is final is fine.

I am deliberately leaving changePassword and logout as they are. changePassword posts an EventMessage with code 19 before calling onSuccess. Folding that into the generic helper would need a hook parameter that only one method uses, so its explicit callback stays. logout enqueues straight on the Call with no tag and empty callbacks. Routing it through ApiClient would change how its request is tagged, and that is not what this work is about.

Callers that get data today still get it. NormalLoginActivity, ShanyanLoginActivity, InputVerifyCodeActivity and LoginManager call the login methods with the same signatures, and their callbacks get the same response objects after the same storage. The only visible changes are on a null login response. loginByWechat stops throwing, and loginByShanYanToken, loginByVerifyCode and loginByWechat no longer remove the push alias in that case.

One gap stays, and I am keeping it on purpose: a null login response still reaches neither callback. Reporting it as an error would mean building a CustomException in this class. This class never creates one; it only forwards the ones ApiClient produces. Deciding how to report that belongs with the error types, not in this unification. The comment in enqueueLogin says plainly that the caller is not notified, so nobody mistakes the early return for a handled error.

There is an edge case inside the writers. response.getUser() is dereferenced for the token and the session key, exactly as before. A non-null response with a null user would still throw after saveUser. That was true of all four methods and is unchanged. I put a comment on the writer so that contract is stated where it now lives. I am not adding a user null check, because that would be a separate behaviour change and the task does not ask for it.

The enqueueWithTag call in the helpers passes a Call<T> and a RetrofitCallBack<T> for a type variable, not a concrete type. That should compile if enqueueWithTag is itself generic over the response type, which is probably so, since it already takes six different response types here. The static writer fields are placed after authApi and do not depend on each other, so their order of initialisation does not matter.

The file's header comment says the login methods remove the alias and store the user, token and session key before notifying the caller. That is still accurate, so it needs no change. The comment on loginByWechat, saying the user is read from the UserResponse through getUser() for storage, also stays true because USER_RESPONSE_WRITER does exactly that.

A test should pin down four things. First, for each of the four logins, a non-null response leads to unsetAlias, saveUser, putToken, saveEncSessionKey and onSuccess in that order. Second, a null response leads to none of those calls and to no exception, including for loginByWechat. Third, onError is forwarded unchanged. Fourth, one pass-through method, say checkMobileVerifyCode, forwards both the success and the error result untouched with the given tag.

@@ -71,6 +71,93 @@
     }
 
     /**
+     * Stores the session carried by a successful login response. LoginResponse and UserResponse
+     * each read their user in their own way, so each gets its own writer, while the order of the
+     * login steps stays in enqueueLogin.
+     */
+    private interface SessionWriter<T> {
+        void write(T response);
+    }
+
+    /**
+     * Saves the user from a LoginResponse, then its token, then its encrypted session key.
+     */
+    private static final SessionWriter<LoginResponse> LOGIN_RESPONSE_WRITER = new SessionWriter<LoginResponse>() {
+        @Override
+        public void write(LoginResponse response) {
+            // response.getUser() is dereferenced for the token and the session key, so it must not
+            // be null.
+            UserRepository.saveUser(response.getUser());
+            BizrankingPreHelper.putToken(response.getUser().getToken());
+            BizrankingPreHelper.saveEncSessionKey(response.getUser().getSessionKey());
+        }
+    };
+
+    /**
+     * Saves the user from a UserResponse, then its token, then its encrypted session key.
+     */
+    private static final SessionWriter<UserResponse> USER_RESPONSE_WRITER = new SessionWriter<UserResponse>() {
+        @Override
+        public void write(UserResponse response) {
+            // response.getUser() is dereferenced for the token and the session key, so it must not
+            // be null.
+            UserRepository.saveUser(response.getUser());
+            BizrankingPreHelper.putToken(response.getUser().getToken());
+            BizrankingPreHelper.saveEncSessionKey(response.getUser().getSessionKey());
+        }
+    };
+
+    /**
+     * Enqueues the call with the caller's tag and adapts ApiClient's RetrofitCallBack to the
+     * caller's ResponseCallBack, passing onSuccess and onError on unchanged. callBack is
+     * dereferenced in both branches, so passing null fails when the response arrives, not when
+     * the request is made.
+     */
+    private static <T> void enqueue(Call<T> call, String tag, final ResponseCallBack<T> callBack) {
+        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callBack.onError(e);
+            }
+        }, tag);
+    }
+
+    /**
+     * The one login sequence shared by every login method: on a non-null response the MiPush
+     * alias is removed, the session is stored through the writer, and only then is the caller
+     * notified. Errors are passed on unchanged.
+     */
+    private static <T> void enqueueLogin(Call<T> call, String tag, final SessionWriter<T> writer, final ResponseCallBack<T> callBack) {
+        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<T>() {//网络请求在这里
+            @Override
+            public void onError(CustomException e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                // A null response stores nothing and reaches neither of the caller's callbacks, so
+                // the caller gets no notification. The alias is left in place as well, since no
+                // new session replaces it.
+                if (response == null) {
+                    return;
+                }
+                // Removes the alias "UnLogin" of type "kAliasTypeGuideRank" using the application
+                // instance as context, before the new session is stored.
+                MiPushClient.unsetAlias(BizrankingApp.getInstance(), "UnLogin", "kAliasTypeGuideRank");
+                writer.write(response);
+                // The caller is notified only after the session has been stored.
+                callBack.onSuccess(response);
+            }
+        }, tag);
+    }
+
+    /**
      * @param mobile
      * @param vc
      * @param tag
@@ -80,21 +167,7 @@
         // The mobile number and code go to the bindingMobileWithoutPassword endpoint, wrapped in a
         // MobileVerifyCodeRequest. The tag is passed through to ApiClient unchanged.
         Call<BooleanResultResponse> call = getAuthApi().bindingMobileWithoutPassword(new MobileVerifyCodeRequest(mobile, vc));//retrofit网络请求
-
-        // Adapts ApiClient's RetrofitCallBack to the caller's ResponseCallBack. callBack is
-        // dereferenced in both branches, so passing null fails when the response arrives, not when
-        // this method is called.
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -109,18 +182,7 @@
         // Goes to the changeMobile endpoint. The fourth MobileVCRequest argument is fixed to true,
         // while phoneNumber, code and type are taken from the caller as given.
         Call<BooleanResultResponse> call = getAuthApi().changeMobile(new MobileVCRequest(phoneNumber, code, type, true));
-
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -161,17 +223,7 @@
         // Only asks the server to check the code. The answer comes back in the
         // BooleanResultResponse, and nothing is stored locally.
         Call<BooleanResultResponse> call = getAuthApi().checkVerifyCode(new MobileVerifyCodeRequest(mobile, vc));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -183,18 +235,7 @@
     public static void getAliPayUserInfo(String authCode, String tag, final ResponseCallBack<GetAliPayUserInfoResponse> callBack) {
         // The authCode is forwarded as is, and the response is passed on without inspection.
         Call<GetAliPayUserInfoResponse> call = getAuthApi().getAliPayUserInfo(new GetAliPayUserInfoRequest(authCode));
-
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetAliPayUserInfoResponse>() {
-            @Override
-            public void onSuccess(GetAliPayUserInfoResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -205,17 +246,7 @@
     public static void getAlipayAuthInfo(String tag, final ResponseCallBack<GetAlipayAuthInfoResponse> callBack) {
         // Takes no input from the caller. A new empty VoidRequest is built for each call.
         Call<GetAlipayAuthInfoResponse> call = getAuthApi().getAlipayAuthInfo(new VoidRequest());
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetAlipayAuthInfoResponse>() {
-            @Override
-            public void onSuccess(GetAlipayAuthInfoResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -226,34 +257,7 @@
      */
     public static void loginByMobile(String mobile, String password, String tag, final ResponseCallBack<LoginResponse> callBack) {
         Call<LoginResponse> call = getAuthApi().loginByMobile(new LoginByMobileRequest(mobile, password));//网络请求参见AuthAPI的内容
-
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<LoginResponse>() {//网络请求在这里
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse response) {
-                // If the response is null, neither of the caller's callbacks runs, so the caller
-                // gets no notification. In this method the MiPush alias is also removed only for a
-                // non-null response.
-                if (response != null) {
-                    // Removes the alias "UnLogin" of type "kAliasTypeGuideRank" using the
-                    // application instance as context, before the new session is stored.
-                    MiPushClient.unsetAlias(BizrankingApp.getInstance(), "UnLogin", "kAliasTypeGuideRank");
-
-                    // The user is saved first, then its token and its encrypted session key. All
-                    // three come from response.getUser(), which is dereferenced here and so must
-                    // not be null.
-                    UserRepository.saveUser(response.getUser());
-                    BizrankingPreHelper.putToken(response.getUser().getToken());
-                    BizrankingPreHelper.saveEncSessionKey(response.getUser().getSessionKey());
-                    // The caller is notified only after all three storage calls have returned.
-                    callBack.onSuccess(response);
-                }
-            }
-        }, tag);
+        enqueueLogin(call, tag, LOGIN_RESPONSE_WRITER, callBack);
     }
 
     /**
@@ -263,26 +267,7 @@
      */
     public static void loginByShanYanToken(String token, String tag, final ResponseCallBack<LoginResponse> callBack) {
         Call<LoginResponse> call = getAuthApi().loginByShanYanToken(new LoginByShanYanTokenRequest(token));
-
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<LoginResponse>() {//网络请求在这里
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse response) {
-                // Unlike loginByMobile, the alias is removed before the null check, so the removal
-                // happens even when the response is null.
-                MiPushClient.unsetAlias(BizrankingApp.getInstance(), "UnLogin", "kAliasTypeGuideRank");
-                if (response != null) {
-                    UserRepository.saveUser(response.getUser());
-                    BizrankingPreHelper.putToken(response.getUser().getToken());
-                    BizrankingPreHelper.saveEncSessionKey(response.getUser().getSessionKey());
-                    callBack.onSuccess(response);
-                }
-            }
-        }, tag);
+        enqueueLogin(call, tag, LOGIN_RESPONSE_WRITER, callBack);
     }
 
     /**
@@ -294,27 +279,7 @@
      */
     public static void loginByVerifyCode(String mobile, String vc, String tag, final ResponseCallBack<LoginResponse> callBack) {
         Call<LoginResponse> call = getAuthApi().loginByVerifyCode(new LoginByVerifyCodeRequest(mobile, vc));
-
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<LoginResponse>() {//网络请求在这里
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse response) {
-                // Same order as loginByShanYanToken: the alias is removed before the null check,
-                // then the user, token and session key are stored.
-                MiPushClient.unsetAlias(BizrankingApp.getInstance(), "UnLogin", "kAliasTypeGuideRank");
-                if (response != null) {
-                    UserRepository.saveUser(response.getUser());
-                    BizrankingPreHelper.putToken(response.getUser().getToken());
-                    BizrankingPreHelper.saveEncSessionKey(response.getUser().getSessionKey());
-                    callBack.onSuccess(response);
-                }
-            }
-        }, tag);
-
+        enqueueLogin(call, tag, LOGIN_RESPONSE_WRITER, callBack);
     }
 
     public static void logout() {
@@ -346,18 +311,7 @@
         // phoneNumber, code and newPassword are sent in a single request, and the
         // BooleanResultResponse is passed on untouched.
         Call<BooleanResultResponse> call = getAuthApi().registerOrChangePasswordByVerifyCode(new RegisterOrChangePasswordByVerifyCodeRequest(phoneNumber, code, newPassword));//网络请求的接口
-
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(BooleanResultResponse response) {
-                callBack.onSuccess(response);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -371,17 +325,7 @@
         // type is forwarded as an int with no local validation. shanYanToken and platform are sent
         // alongside it, and the VoidResponse is passed on unchanged.
         Call<VoidResponse> call = getAuthApi().requestVerifyCodeByMobile(new RequestVerifyCodeByMobileRequest(mobile, type, shanYanToken, platform));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<VoidResponse>() {
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(VoidResponse response) {
-                callBack.onSuccess(response);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -394,17 +338,7 @@
         // Calls setFirstPassword with only the new password. Unlike changePassword, no old
         // password is sent and no EventBus message is posted.
         Call<BooleanResultResponse> call = getAuthApi().setFirstPassword(new StringNewPasswordRequest(newPassword));//网络请求的接口
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -419,17 +353,7 @@
         // openId, unionId and accessToken are sent together. Nothing is stored on success, unlike
         // loginByWechat.
         Call<BooleanResultResponse> call = getAuthApi().unifyWechatAccount(new UnifyWechatAccountRequest(openId, unionId, accessToken));//retrofit网络请求
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        enqueue(call, tag, callBack);
     }
 
     /**
@@ -443,23 +367,7 @@
         // Returns a UserResponse rather than a LoginResponse. The user is still read from it
         // through getUser() for storage.
         Call<UserResponse> call = getAuthApi().wechatLogin(new WechatLoginRequest(openId, accessToken));
-
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<UserResponse>() {//网络请求在这里
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(UserResponse response) {
-                // Same sequence as the other logins: remove the alias, save the user, store the
-                // token, store the session key, then call the caller's onSuccess.
-                MiPushClient.unsetAlias(BizrankingApp.getInstance(), "UnLogin", "kAliasTypeGuideRank");
-                UserRepository.saveUser(response.getUser());
-                BizrankingPreHelper.putToken(response.getUser().getToken());
-                BizrankingPreHelper.saveEncSessionKey(response.getUser().getSessionKey());
-                callBack.onSuccess(response);
-            }
-        }, tag);
+        // Same sequence as the other logins, including the early return on a null response.
+        enqueueLogin(call, tag, USER_RESPONSE_WRITER, callBack);
     }
 }
